The adapter that shows the home list from its second entry onward spreads its "skip the first entry" rule over two unrelated spots. One is a literal `+ 1` in `onBindViewHolder` and the other is a literal `- 1` in `getItemCount`, and they must always agree. The bind method also repeats `list.get(index)` and the shop-id lookup several times, and it holds the whole nested shop-list setup inline.

Please tidy this up so the offset is stated once and each lookup is written once. Rows, counts, ids and callbacks must behave exactly as they do today, including reading ids when the tap happens.

Today `onBindViewHolder` turns the row position into a list position with `final int index = i + 1;`. `getItemCount` returns `list.size() - 1`. These two numbers are one rule written twice: the first list element never gets a row. Nothing in the code ties them together. If someone changes one, the rows either stop before the end or bind past it, and `list.get` throws. The comments on both sides explain the pairing by hand, which shows the coupling is already felt as fragile.

The rest of the bind method repeats the same reach into the list. The name, the avatar and both tap handlers each start with `list.get(index)`. The nested shop list takes `list.get(index).shops`. The child callback spells out `list.get(index).shops.get(i).id` once in the `zhuli` branch and again in the `xiangqing` branch. The photo tap and the frame tap compute the same entry id in the same way. The nested list setup (new `HomeYouAdapter2`, horizontal `LinearLayoutManager`, and the click wiring) sits in the middle of the bind method and makes it the longest part of the class, though it is a self-contained job.

I want the offset in one named constant, `HIDDEN_LEADING_ENTRIES`. A small `toListIndex(position)` will turn a row position into a list position, and `getItemCount` will subtract the same constant. The offset then lives in one place, and the count and the mapping cannot drift apart. I keep the constant private and static. It is an implementation detail of this adapter, not something `Fragment1` passes in. Making it a constructor argument would be a behaviour change nobody asked for.

The repeated id lookups become two helpers. `entryId(listIndex)` returns `list.get(listIndex).getId()`. `shopId(listIndex, shopPosition)` returns `list.get(listIndex).shops.get(shopPosition).id`. The nested list setup moves into `bindShops(holder, listIndex)`, so the bind method reads as three steps: fill the text and image, wire the two taps, bind the shops.

One subtlety decides the shape of these helpers. The existing comment on the photo tap says the id is read from `list.get(index)` when the tap happens, so it reflects the list's contents at that moment. The frame tap and the shop callback follow the same pattern. An easy simplification would fetch the entry once at bind time and capture it in the listeners, but that would change behaviour. If the host list is mutated without a rebind, a tap would report the id of the element that was there at bind time instead of the element there now. So the helpers take the list index, not the element, and they are called inside the listeners. The lookup still happens at tap time. I rewrite the comment so it says that `entryId` does the reading at tap time, which stays true.

For the text and avatar, reading the element once into a local `entry` is safe. Both were already read at bind time, one right after the other, from the same `list.get(index)`. A single read gives the same values and removes one lookup.

The shop callback keeps its exact branching. Status 1 calls `zhuli` and status 0 calls `xiangqing`, each with `shopId(listIndex, i)`. Any other status still does nothing. I deliberately do not compute the shop id once before the `if`. That would evaluate `list.get(listIndex).shops.get(i)` even for statuses that are ignored today, and it could throw where the current code quietly does nothing. Calling the helper inside each branch keeps the lookup as lazy as it is now.

Inside the anonymous `OnHomeYou2click`, the name `click` now means two things. It is the method being overridden, and it is the outer field of type `OnHomeYou1click`. Java keeps method and field names apart, so `click.zhuli(...)` still resolves to the outer field, as it does today. The parameter `i` in `click(int status, int i)` shadows nothing once the code lives in `bindShops`, because that method has no `i` of its own. `listIndex` is declared final, so the anonymous class can capture it under the Java level this Android code is written for. The holder's `recyclerView` field is private, but `HomeYouHolder1` is an inner class of the adapter, so `bindShops` can reach it, just as the bind method does now.

Here is a concrete case. With a list of 4 entries, `getItemCount` gives 4 - 1 = 3 today and 4 - `HIDDEN_LEADING_ENTRIES` = 3 afterwards. At row position 2, the current code binds element `2 + 1 = 3`. The new code binds `toListIndex(2) = 3`. A tap on the avatar in that row calls `photoClick` with `list.get(3).getId()` under both versions. A shop tap with status 1 at shop position 0 calls `zhuli` with `list.get(3).shops.get(0).id` under both. With status 2, neither version calls anything.

One edge case stays as it is. With an empty list, `list.size() - 1` is -1, and the new `list.size() - HIDDEN_LEADING_ENTRIES` is also -1. Guarding that would be a behaviour change, not a simplification, so it stays out of this work. A list with a single entry gives zero rows under both versions.

Nothing outside this class needs to change. `Fragment1` builds the adapter with `new HomeYouAdapter1(getActivity(), list)` and sets an `OnHomeYou1click`. The constructor, `setClick` and the interface with its four methods stay exactly as they are. The new members are all private. The class header comment, which describes the offset of one and the count of one less, remains accurate.

A test should pin the contract that the refactor must preserve. For a list of four entries, the item count should be three. Binding position 0 should show element 1's name. Tapping the avatar or the frame at position 2 should deliver element 3's id. A shop callback with status 1 and with status 0 should reach `zhuli` and `xiangqing` with the right shop id, and status 2 should reach neither. A second case worth pinning is tap-time reading: replace element 3 in the list after binding, tap the avatar without rebinding, and check that the new element's id is delivered. That is the behaviour a careless version of this refactor would break.

@@ -33,6 +33,11 @@
     private Context context;
     private List<HomeFriendV2Bean.ResultBean> list;
     private OnHomeYou1click click;
+    /**
+     * Number of leading list entries that get no row. Both the row-to-list mapping and the item
+     * count are derived from this, so the offset is stated only here.
+     */
+    private static final int HIDDEN_LEADING_ENTRIES = 1;
 
     public void setClick(OnHomeYou1click click) {
         this.click = click;
@@ -51,33 +56,66 @@
 
     @Override
     public void onBindViewHolder(HomeYouHolder1 homeYouHolder, final int i) {
-        // Offset by one to skip list element 0: with a list of 4, positions 0, 1 and 2 show
-        // elements 1, 2 and 3.
-        final int index = i + 1;
-        homeYouHolder.name.setText(list.get(index).name);
-        Glide.with(App.ctx).load(ImgUtil.getPhoto(list.get(index).avatar)).into(homeYouHolder.img);
+        // Row position i shows list element toListIndex(i): with a list of 4, positions 0, 1
+        // and 2 show elements 1, 2 and 3.
+        final int index = toListIndex(i);
+        HomeFriendV2Bean.ResultBean entry = list.get(index);
+        homeYouHolder.name.setText(entry.name);
+        Glide.with(App.ctx).load(ImgUtil.getPhoto(entry.avatar)).into(homeYouHolder.img);
         homeYouHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from list.get(index) when the tap happens, so it reflects the
+                // entryId reads list.get(index) when the tap happens, so the id reflects the
                 // list's contents at that moment.
-                click.photoClick(list.get(index).getId());
+                click.photoClick(entryId(index));
             }
         });
 
         homeYouHolder.fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, Fragment2Activity.class).putExtra("id", list.get(index).getId()));
+                context.startActivity(new Intent(context, Fragment2Activity.class).putExtra("id", entryId(index)));
             }
         });
+        bindShops(homeYouHolder, index);
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list size less HIDDEN_LEADING_ENTRIES, matching toListIndex; with 4 entries this
+        // reports 3 rows.
+        return list.size() - HIDDEN_LEADING_ENTRIES;
+    }
+
+    /**
+     * Maps a row position to the list element shown in that row.
+     */
+    private int toListIndex(int position) {
+        return position + HIDDEN_LEADING_ENTRIES;
+    }
+
+    /**
+     * Id of the list element at listIndex, read from the list at call time.
+     */
+    private String entryId(int listIndex) {
+        return list.get(listIndex).getId();
+    }
+
+    /**
+     * Id of the shop at shopPosition in the list element at listIndex, read at call time.
+     */
+    private String shopId(int listIndex, int shopPosition) {
+        return list.get(listIndex).shops.get(shopPosition).id;
+    }
+
+    private void bindShops(HomeYouHolder1 holder, final int listIndex) {
         // A new HomeYouAdapter2 and a new horizontal LinearLayoutManager are built on every bind,
         // so a recycled row's inner list is fully replaced with the current entry's shops.
-        HomeYouAdapter2 adapter2 = new HomeYouAdapter2(context, list.get(index).shops);
+        HomeYouAdapter2 adapter2 = new HomeYouAdapter2(context, list.get(listIndex).shops);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        homeYouHolder.recyclerView.setLayoutManager(manager);
-        homeYouHolder.recyclerView.setAdapter(adapter2);
+        holder.recyclerView.setLayoutManager(manager);
+        holder.recyclerView.setAdapter(adapter2);
 
         adapter2.setClick(new HomeYouAdapter2.OnHomeYou2click() {
             @Override
@@ -86,19 +124,12 @@
                 // and status 0 goes to xiangqing, each with the id of that shop in this row's
                 // list; any other status is ignored.
                 if (status == 1) {//助力
-                    click.zhuli(list.get(index).shops.get(i).id);
+                    click.zhuli(shopId(listIndex, i));
                 } else if (status == 0) {//详情
-                    click.xiangqing(list.get(index).shops.get(i).id);
+                    click.xiangqing(shopId(listIndex, i));
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemCount() {
-        // One less than the list size, matching the i + 1 offset in onBindViewHolder; with 4
-        // entries this reports 3 rows.
-        return list.size() - 1;
     }
 
     class HomeYouHolder1 extends RecyclerView.ViewHolder {
